The sparkline's x-axis is wall-clock time so that a stretch without samples shows as a gap. But every plotted sample is joined to the next, so a long outage is bridged by a straight line and a filled wedge, which reads as data that was never recorded. Callers should be able to give a maximum gap past which the line and its fill break. The existing call must keep painting exactly as it does today.

Today `paint` joins every plottable sample in list order. The loop does `moveTo` on the first one and `lineTo` on each one after it. The fill is then a copy of that whole path, closed with two drops to the bottom edge. The class comment says a stretch without samples shows as a gap in time. On the x-axis that is true, but the plot does not show it: a long silence becomes one long diagonal segment with a shaded area under it. On a usage chart that looks like a steady climb or fall that nobody measured.

I want an optional maximum gap. When two consecutive plotted samples are further apart than this, the pen lifts and a new run starts. The existing signature stays and delegates with `Long.MAX_VALUE`. The difference between two in-window times can never exceed that, so current callers get the same path. The panel that calls `paint` with eight arguments keeps compiling and keeps its picture.

The fill cannot stay a copy of the line. Closing a multi-run path with one drop from the last point and one from the first would shade the gap again. So I build the fill alongside the line. At each break the previous run is closed under itself, and a small private helper holds the two drops and the `closePath`. With one run, the fill is the same polygon as before: it starts at the first point, follows the samples, drops at the last x, returns at the first x, and closes. The comment about the fill being a copy becomes false, so I rewrite it. The comment on the drops now speaks of the final run. The projection and the dot still use `last`, the final plotted point overall, so they are unaffected. The gradient is the same single paint across all runs.

Some edge cases. A run holding a single sample has only a `moveTo` in the line, so it strokes nothing, and its fill has zero area. If that sample is the last one it still gets the dot. Out-of-order samples give a negative difference and never break, which matches the current joining in list order. Skipped samples, those out of the window or NaN, do not update `lastAt`, so the gap is measured between the points actually drawn. A test should pin down that the eight-argument call yields the same line and fill shapes as before. It should also check that a gap just over the limit breaks and one exactly at the limit does not, since the comparison is strictly greater.

Here is an example. Take bounds at x 0 with width 600, a window of 0 to 60000 ms, and samples at 0, 10000 and 50000, giving x values 0, 100 and 500. Today the line runs 0, 100, 500, and one fill polygon spans x 0 to 500. With a maximum gap of 20000, the 40000 ms step from 10000 to 50000 breaks. The line is the run from 0 to 100 plus a lone point at 500. The fill covers only x 0 to 100. The dot and projection still start at x 500.

@@ -69,6 +69,28 @@
     public static void paint (Graphics2D g, Rectangle2D bounds, List<Sample> samples,
         long fromMillis, long toMillis, double projectedPct, Color color, Color trackColor)
     {
+        paint (g, bounds, samples, fromMillis, toMillis, projectedPct, color, trackColor,
+            Long.MAX_VALUE);
+    }
+
+    /** Drops from the last and first points of a run to the bottom edge and closes it. */
+    private static void closeUnder (Path2D fill, Point2D first, Point2D last, Rectangle2D bounds)
+    {
+        fill.lineTo (last.getX (), bounds.getMaxY ());
+        fill.lineTo (first.getX (), bounds.getMaxY ());
+        fill.closePath ();
+    }
+
+    /**
+     * Paints the chart as above, but breaks the line and its fill wherever two
+     * consecutive plotted samples are more than {@code maxGapMillis} apart, so a
+     * stretch without samples is left empty instead of bridged by a straight segment.
+     * Pass {@link Long#MAX_VALUE} to never break.
+     */
+    public static void paint (Graphics2D g, Rectangle2D bounds, List<Sample> samples,
+        long fromMillis, long toMillis, double projectedPct, Color color, Color trackColor,
+        long maxGapMillis)
+    {
         // A copy, so the hints, clip, strokes and paints set here never reach the caller's
         // Graphics; it is disposed in the finally block.
         Graphics2D g2 = (Graphics2D) g.create ();
@@ -92,8 +114,12 @@
             g2.draw (new Line2D.Double (bounds.getX (), y100, bounds.getMaxX (), y100));
 
             Path2D line = new Path2D.Double ();
+            // Built alongside the line, one closed region per unbroken run, so the stroke below
+            // draws just the line and not the edges that close the fill.
+            Path2D fill = new Path2D.Double ();
             Point2D first = null;
             Point2D last = null;
+            long lastAt = 0;
             for (Sample s : samples)
             {
                 // Samples outside the window, or with a NaN value, are dropped rather than
@@ -102,29 +128,31 @@
                     continue;
 
                 Point2D p = map (bounds, fromMillis, toMillis, s.atMillis (), s.pct ());
-                if (first == null)
+                // A gap longer than maxGapMillis starts a new run: the previous run's fill is
+                // closed, and the line lifts the pen instead of bridging the gap.
+                if (last == null || s.atMillis () - lastAt > maxGapMillis)
                 {
+                    if (last != null)
+                        closeUnder (fill, first, last, bounds);
                     line.moveTo (p.getX (), p.getY ());
+                    fill.moveTo (p.getX (), p.getY ());
                     first = p;
                 }
                 else
                 {
                     line.lineTo (p.getX (), p.getY ());
+                    fill.lineTo (p.getX (), p.getY ());
                 }
                 last = p;
+                lastAt = s.atMillis ();
             }
             // With no plottable sample there is no last point, so only the baseline is drawn.
             if (first == null)
                 return;
 
-            // A copy, so the stroke below draws just the line and not the edges that close the
-            // fill.
-            Path2D fill = new Path2D.Double (line);
-            // Drops from the last point and the first point to the bottom edge, so the fill ends
-            // at the real data range.
-            fill.lineTo (last.getX (), bounds.getMaxY ());
-            fill.lineTo (first.getX (), bounds.getMaxY ());
-            fill.closePath ();
+            // Drops from the last point and the first point of the final run to the bottom edge,
+            // so the fill ends at the real data range.
+            closeUnder (fill, first, last, bounds);
             // A vertical gradient, because both ends share x = 0. It runs from 32% alpha at the
             // top of the plot to fully transparent at the bottom.
             g2.setPaint (new GradientPaint (0, (float) bounds.getY (), Theme.alpha (color, 0.32),
